A fragment built on this base class can be shown, dismissed and destroyed, then shown again from the same instance. Today the second round still uses the context wrapper, Hilt component and injected members of the first. If the second host is a different activity, attaching fails with an IllegalStateException saying Hilt fragments should not be retained, although nothing was retained.

A destroyed instance that is attached again should behave like a fresh one, tied to its current activity. Its injected members will be supplied anew. Fragments that really are retained across activities must still be rejected as now.

The Hilt state of this class is three things: the context wrapper in componentContext, the manager in componentManager, and the hiltInjected flag. Each is set up on first need and guarded so that it is not set up again. The wrapper is built only when componentContext is null, the manager only when componentManager is null, and injection runs only while hiltInjected is false. None of the three guards asks whether the fragment has been destroyed since, so they treat the life of the Java object as if it were the life of the fragment.

Those two lives differ. A caller may hold a dialog instance, show it, let it be dismissed, and show it again. Android runs onDestroy and onDetach for the first round and a new onAttach for the second, on the same object. Plain fragments allow this. Here the second attach meets the leftovers of the first.

Take an instance first shown in activity A, destroyed, then shown in activity B. Under the present lines, onAttach(Activity) receives B while componentContext still wraps A. The condition contextWrapper == null is false, findActivity(contextWrapper) == activity compares A with B and is also false, so checkState throws with the text about fragments that should not be retained. That is misleading, because the fragment went through a full destroy. Under the new lines the old wrapper is dropped before the check, contextWrapper is null, the check passes, a wrapper around B is built, and injection runs against a component created for B.

The second example is quieter: the same instance shown twice in activity A. Today the check passes because A equals A, the old wrapper stays, and hiltInjected is already true, so the members from the first round remain. Hilt's wrapper probably lets go of its fragment once that fragment is destroyed, in which case views that look up their component through the old wrapper would fail. With the new behaviour the second round gets a new wrapper, a new manager and a new injection, exactly as in the case of two activities.

The tempting small fix is to rebuild the wrapper whenever the activity differs, or to relax the check. I reject both. The check exists to catch a retained fragment, which moves to a new activity without being destroyed, and that case must keep failing. Rebuilding only the wrapper would also leave componentManager holding a component that belongs to activity A, and the injected members with it. The context would then say B while the dependencies say A, which is worse than an exception.

The signal that separates the two cases is onDestroy. A retained fragment is detached and attached again across a configuration change without onDestroy, whereas a dismissed one receives it. So I record in onDestroy that this life is over, and nothing more. The retained fragment never sets the mark, keeps its wrapper for the first activity, and still runs into checkState with the same message.

I do not clear the state inside onDestroy itself, though it looks simpler. Code that runs later, such as onDetach in a subclass, may still call getContext while the host is there, and that would build another wrapper around the old activity and bring the problem straight back. The comment in initializeComponentContext also says that with the flag set getContext keeps returning the wrapper later on, and an early clear would break that. Deferring the clean-up to the next attach leaves everything between destroy and attach as it is. The price is that a held instance keeps its old references until then, which it already does.

The clean-up has to come before the super call in onAttach(Context). The platform's implementation calls onAttach(Activity) from within it when the host has an activity, and the base class may ask for the context along the way. I put the same call first in onAttach(Activity) too, since that overload holds the check and should not depend on how it was reached. The mark is cleared when it is consumed, so the nested call does nothing, and hiltInjected still prevents a double injection within one attach.

generatedComponent needs care as well. It reads componentManager once for the null test and again for the return, which is safe only while the field never goes back to null. Once it can, a thread that passes the test could find null at the return. Reading the field into a local and returning through that local closes the gap. The reset takes componentLock, so it cannot interleave with the creation of a manager.

For callers, VipDialogFragment extends this class with the no-argument constructor, and that keeps working. I leave onDestroy open rather than final, unlike the other overrides here, because a subclass may well have its own; such an override has to call super, as Android already demands. The visible difference is that injected members are replaced on a second attach after a destroy. A subclass that keeps lazily computed values derived from them would hold on to the old ones, which still has to be checked. Comments that speak of once per instance have to say once per fragment life.

Tests should pin four things. An instance destroyed under one activity and attached to another attaches without an exception, and getContext leads to the second activity. An instance destroyed and shown again in the same activity gets a different wrapper and is injected a second time. A single attach through onAttach(Context) injects exactly once. A fragment moved to another activity without onDestroy still throws the IllegalStateException with its present text.

@@ -1,6 +1,8 @@
 /*
  * Fragment base that links itself to a Hilt component: on attach it wraps its context, creates a
- * FragmentComponentManager on first use, and injects itself once through VipFragmentInjector. The
+ * FragmentComponentManager on first use, and injects itself through VipFragmentInjector. Each of
+ * these happens once per fragment life: an instance that was destroyed and is attached again starts
+ * over with a new wrapper, a new manager and a new injection. The
  * instance must be a VipDialogFragment, because injection casts to that type. getContext, the
  * layout inflater and the view-model factory all go through the component-aware wrapper or the
  * Hilt factory.
@@ -28,19 +30,26 @@
     public final Object componentLock = new Object();
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public boolean hiltInjected = false;
+    // Set by onDestroy and consumed by the next onAttach. A retained fragment is re-attached without
+    // onDestroy, so it never sets this.
+    private boolean destroyed = false;
 
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field together with componentLock means only one
-        // manager is created, even when threads race.
-        if (this.componentManager == null) {
+        // manager is created per fragment life, even when threads race. The local copy keeps the
+        // result usable if the field is reset by a new attach in the meantime.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -62,8 +71,9 @@
     }
 
     public final void initializeComponentContext() {
-        // The wrapper is built only once, so later attaches keep the first activity's wrapper;
-        // onAttach(Activity) checks for this.
+        // The wrapper is built only once per fragment life, so a retained fragment keeps the first
+        // activity's wrapper on later attaches; onAttach(Activity) checks for this. After onDestroy
+        // the next attach drops the wrapper first, and a new one is built here.
         if (this.componentContext == null) {
             this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // When this flag is true, getContext keeps returning the wrapper even after
@@ -74,14 +84,38 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Must come before super, which may call onAttach(Activity) or ask for the context.
+        discardDestroyedComponent();
         super.onAttach(context);
         initializeComponentContext();
         // Both onAttach overloads run the same injection, and this flag makes sure injection
-        // happens only once per instance.
+        // happens only once per fragment life.
         if (!this.hiltInjected) {
             this.hiltInjected = true;
             ((VipFragmentInjector) generatedComponent()).injectVipFragment((VipDialogFragment) this);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marks the end of this life. The wrapper and the component stay usable until the next
+        // attach, because code running after this point may still ask for them.
+        this.destroyed = true;
+    }
+
+    private void discardDestroyedComponent() {
+        // Drops everything tied to the previous host if the fragment was destroyed since its last
+        // attach. Does nothing on a first attach or for a retained fragment.
+        if (!this.destroyed) {
+            return;
+        }
+        this.destroyed = false;
+        this.componentContext = null;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.hiltInjected = false;
     }
 
     @Override
@@ -94,10 +128,12 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        discardDestroyedComponent();
         super.onAttach(activity);
         android.content.ContextWrapper contextWrapper = this.componentContext;
         // Fails if a wrapper already exists for a different activity, for example when a retained
-        // fragment is attached to a new activity.
+        // fragment is attached to a new activity. A wrapper from before onDestroy is already gone
+        // here, so showing a destroyed instance again in another activity passes.
         Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         if (!this.hiltInjected) {
